Let callers of TextViewHelper choose how tall the icons in front of a title are. Today, icons given by resource id always appear at their own pixel size, and a ready drawable is forced into a fixed 30 by 15 dp box, which distorts any picture that is not exactly twice as wide as it is high. Screens with larger or smaller titles cannot match the icon to the text. We want to give a height in dp, for both resource ids and a supplied drawable, and have the width follow the picture's own proportions. Existing calls must look exactly as they do now.

The helper puts icons in front of a title by covering leading spaces with image spans, and the size of each icon is whatever bounds its drawable carries when the span is built. The header comment says as much: MyImageSpan measures and draws from those bounds. So the size of an icon is decided entirely at the setBounds calls, and that is where a caller has no say at the moment.

The variant that takes resource ids uses the intrinsic width and height, so an icon is as large as its artwork happens to be. The variant that takes a Drawable uses 30 by 15 dp whatever the picture looks like. The first cannot adapt to a title set in another text size, and the second squeezes or stretches anything whose ratio is not 2:1. The big variant has the same nature with 45 by 20 dp, so switching to it only exchanges one fixed ratio for another.

The Drawable case matters most to me. The material list and the guide introduction pass a drawable along with a material name, and that picture is probably loaded at run time, so its proportions are not something the helper can assume. The article and community lists pass the top and new icons by id, where distortion is not an issue but matching the title's height is.

A height alone is the right thing to ask for. Height is what has to agree with a line of text, and once it is fixed the width follows from the picture. Asking for both width and height would hand the distortion problem back to every caller, who would have to read the intrinsic size and do the division themselves. Another fixed-size sibling next to setBigLeftImage would repeat the existing limitation with different numbers.

I also don't want to change the fixed 30 by 15 dp call so that it keeps proportions. That would alter the look of screens that already use it, and some artwork may have been chosen with that box in mind. The existing methods therefore keep their sizes, and the new behaviour gets its own name, setLeftImageWithHeight. A separate name is needed for the id form in any case: an extra number on setLeftImage would be indistinguishable from one more icon id, because that method ends in int varargs.

The id form takes the height before the ids, since varargs must come last. The cost is that someone who forgets the height and passes just an id still compiles, with the id widened to a float height and no icons at all. The result is the bare title, which is easy to notice, and the comment on the method says what the argument is. For the Drawable form the height comes last, which reads naturally after the picture.

To avoid a second copy of the loop, setLeftImage with ids delegates to the new method with a height of 0, and 0 or less means the intrinsic size. The sizing itself lives in one private method, setIconBounds, used by both new forms. With height 0 it passes the intrinsic width and height straight to setBounds, which is what the loop does now, so the top and new icons in the lists come out unchanged.

Take a 200 by 50 px picture on a screen of density 2. The fixed Drawable call gives it bounds of 60 by 30 px, half the width it should have at that height. With a height of 15 dp the new form converts to 30 px and computes 30 * 200 / 50, so the bounds are 120 by 30 px and the picture keeps its 4:1 shape. For the id form, an icon of 48 by 24 px at density 3 is 48 by 24 today, and asking for 14 dp gives 42 px of height and 84 px of width.

Rounding needs a little care. The height goes through dp2Pix, which already rounds by adding 0.5f, and the width is computed in float and rounded, so a 37 by 20 px icon at 30 px high becomes 56 px wide, not 55. A very narrow picture, say 1 by 100 px, would round to a width of zero and disappear, so the width is kept at no less than 1 px.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no ratio to preserve then, and dividing -1 by -1 would only give a square by accident. I make the square explicit whenever either dimension is not positive, using the requested height for both sides. That gives a visible block at the height the caller asked for.

The Drawable form keeps the convention of its neighbours: setting the bounds and the span happens inside the try, and if anything throws, the text is returned without the leading spaces. A null drawable therefore still yields the plain title. One thing to remember is that bounds belong to the drawable object, so using the same instance at two heights leaves both spans with the last one; the fixed-size call writes to the drawable in the same way.

A test should pin the bounds after each call: the 200 by 50 px drawable at 15 dp and density 2 giving 120 by 30, the colour drawable giving a square, and setLeftImage with an id still giving intrinsic bounds. It should also check that two ids place spans at 0 and 2 with the first id leftmost at a chosen height, and that a null drawable returns the bare text. How MyImageSpan aligns an icon much taller than the line still has to be checked on a device, because a caller can now ask for one.

@@ -2,7 +2,9 @@
  * Builds SpannableStrings that show one or more icons in front of a text. Each method prepends two
  * spaces per icon and lays a MyImageSpan over the first space of each pair, so the icon replaces
  * that character and the second space leaves a gap. Drawable bounds are set before the span is
- * built, because MyImageSpan measures and draws from them.
+ * built, because MyImageSpan measures and draws from them. The setLeftImageWithHeight methods take
+ * the icon height in dp and derive the width from the drawable's own proportions; the other methods
+ * use the intrinsic size or a fixed one.
  */
 package com.galtelor.onlinecourse.discover;
 
@@ -22,6 +24,16 @@
     * type传入图标对应的drawable id数组
     * */
     public static SpannableString setLeftImage(Context mContext,String val,int...type){
+        // Height 0 keeps each icon's own pixel dimensions.
+        return setLeftImageWithHeight(mContext,val,0,type);
+    }
+
+    /*
+    * 设置TextView文本左侧显示图标，并指定图标高度
+    * heightDp图标高度，单位dp，宽度按图标原始比例计算；不大于0时使用图标原始尺寸
+    * type传入图标对应的drawable id数组
+    * */
+    public static SpannableString setLeftImageWithHeight(Context mContext,String val,float heightDp,int...type){
         // For n icons, 2n spaces go in front of the text and icon i covers index 2i. Example:
         // "abc" with two ids gives "    abc", with spans at [0,1) and [2,3), the first id
         // leftmost.
@@ -30,8 +42,7 @@
         for (int i = 0; i <type.length ; i++) {
             str.insert(0,"  ");
             Drawable d = mContext.getResources().getDrawable(type[i]);
-            // Intrinsic size keeps each icon's own pixel dimensions.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setIconBounds(mContext, d, heightDp);
             drawables.add(d);
         }
         SpannableString spanString = new SpannableString(str);
@@ -49,7 +60,9 @@
     public static SpannableString setLeftImage(Context mContext,String str,Drawable d){
         SpannableString spanString = new SpannableString("  "+str);
         try {
-            // Fixed 30 by 15 dp; at density 2 this is 60 by 30 px. On any exception, such as a
+            // Fixed 30 by 15 dp; at density 2 this is 60 by 30 px. A drawable that is not twice as
+            // wide as it is high gets distorted; setLeftImageWithHeight keeps its proportions.
+            // On any exception, such as a
             // null drawable, the text is returned without the leading spaces or an icon.
             d.setBounds(0, 0, dp2Pix(mContext,30), dp2Pix(mContext,15));
             // 创建图片填充
@@ -60,6 +73,25 @@
         }
         return spanString;
     }
+
+    /*
+    * 设置TextView文本左侧显示图标，并指定图标高度
+    * heightDp图标高度，单位dp，宽度按图标原始比例计算；不大于0时使用图标原始尺寸
+    * */
+    public static SpannableString setLeftImageWithHeight(Context mContext,String str,Drawable d,float heightDp){
+        SpannableString spanString = new SpannableString("  "+str);
+        try {
+            // As in the fixed-size variants, any exception gives the text without spaces or icon.
+            setIconBounds(mContext, d, heightDp);
+            // 创建图片填充
+            MyImageSpan imageSpan = new MyImageSpan(d);
+            spanString.setSpan(imageSpan, 0,  1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (Exception e){
+            spanString = new SpannableString("" + str);
+        }
+        return spanString;
+    }
+
     public static SpannableString setBigLeftImage(Context mContext,String str,Drawable d){
         SpannableString spanString = new SpannableString("  "+str);
         try {
@@ -91,6 +123,27 @@
         }
     }
 
+    /**
+     * Sets the bounds to the given height with a proportional width: a 200 by 50 px drawable at
+     * 15 dp and density 2 becomes 120 by 30 px. A height of 0 or less keeps the intrinsic size.
+     */
+    private static void setIconBounds(Context context, Drawable d, float heightDp) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (heightDp > 0) {
+            int target = dp2Pix(context, heightDp);
+            if (width > 0 && height > 0) {
+                // At least 1 px, so that a very narrow icon does not vanish.
+                width = Math.max(1, Math.round(target * (float) width / height));
+            } else {
+                // No intrinsic size, such as a plain colour: no proportions to keep, use a square.
+                width = target;
+            }
+            height = target;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     public static SpannableString setLeftImage(Context mContext,String type, String str) {
         SpannableString spanString = new SpannableString("  "+str);
         Drawable d=null;
